Product category lists always fall back to the same large bundled placeholder image when a row has no thumbnail URL. Screens that use this adapter cannot pick a different placeholder, and they cannot simply hide the thumbnail for rows without an image. Callers should be able to choose either option. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindView` takes the thumbnail URL from column 4. If that is null or empty it tries column 6. If that is also null or empty it calls `setImageResource(R.drawable.ic_list_placeholder_big)`. After that it always makes the image view `View.VISIBLE`. The placeholder is a literal in the method, so the adapter is stuck with one look. Both the category and sub-category activities build this adapter with the same list item layout, and neither can change how rows without an image appear. The file's header comment states this fixed fallback as part of the adapter's contract.

I want the fallback to be a setting on the adapter. I will keep an int field that starts at `R.drawable.ic_list_placeholder_big` and add a public setter for it. A value of 0 means "no placeholder, hide the thumbnail". Zero is never a valid resource id, so it is a natural sentinel and needs no second flag. I considered adding a constructor parameter, but the two activities call the existing five-argument constructor, and I would rather not disturb those calls or add an overload for a rarely used option. With a setter, existing callers get exactly today's result without any change. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice if a caller changes it after the adapter is attached.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. In the fallback branch I track whether the image should be shown. The single `setVisibility` call at the end then chooses between `View.VISIBLE` and `View.GONE`. When hiding, I also clear the drawable with `setImageDrawable(null)`, so a recycled view does not keep a stale thumbnail behind the hidden view. Rows that have a URL in column 4 or 6 still call `setImageUrl` and are always made visible again, which undoes an earlier hide on a recycled view. Binding stays idempotent, which matters because `newView` binds the row and `getView` binds it again. The header comment needs updating, because the fallback is no longer always the bundled image.

Take a row where column 4 is null and column 6 is "". Under the current lines it shows `ic_list_placeholder_big` and is visible. Under the new lines with no setter call, it does the same. After `setPlaceholderResource(0)`, it clears the image and becomes `GONE`. After setting another drawable id, it shows that drawable and is visible. Now take a recycled view that was hidden and is rebound to a row with "http://…" in column 4. It loads that URL and becomes `VISIBLE` again, just as any URL row does today.

A test should check four things. The default is still the big placeholder with the view visible. A custom id is applied. Zero hides the view. A hidden, recycled view becomes visible again when bound to a row that has a URL. The empty-string-as-missing rule for columns 4 and 6 stays as it is and should keep its existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to list items that show a title and a thumbnail. The title comes from column
- * 1. The thumbnail URL comes from column 4, falling back to column 6 and then to a bundled large
- * placeholder. newView inflates the layout given to the constructor and binds it straight away.
+ * 1. The thumbnail URL comes from column 4, falling back to column 6 and then to a placeholder
+ * drawable (the bundled large one unless changed with setPlaceholderResource; 0 hides the
+ * thumbnail instead). newView inflates the layout given to the constructor and binds it straight away.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -21,6 +22,16 @@
 public class ProductCategoryTabListAdapter extends SimpleCursorAdapter {
     private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
+    private int mPlaceholderResId = R.drawable.ic_list_placeholder_big;
+
+    /**
+     * Sets the drawable shown when a row has no thumbnail URL in column 4 or column 6.
+     * Passing 0 hides the thumbnail for such rows instead of showing a placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ProductCategoryTabListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -52,17 +63,22 @@
 
                 // An empty string counts as missing, so a row with "" in column 4 and a URL in
                 // column 6 shows the column 6 image.
+                boolean showImage = true;
                 if(cursor.getString(4)!=null && !cursor.getString(4).equals("")){
                     imgItem.setImageUrl(cursor.getString(4));
                 }else {
                     if(cursor.getString(6)!=null && !cursor.getString(6).equals("")){
                         imgItem.setImageUrl(cursor.getString(6));
+                    }else if(mPlaceholderResId != 0){
+                        imgItem.setImageResource(mPlaceholderResId);
                     }else {
-                        imgItem.setImageResource(R.drawable.ic_list_placeholder_big);
+                        // No placeholder configured: clear the recycled image and hide the view.
+                        imgItem.setImageDrawable(null);
+                        showImage = false;
                     }
                 }
 
-                imgItem.setVisibility(View.VISIBLE);
+                imgItem.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
                 tvItemTitle.setText(cursor.getString(1));
             }
